The tile-filling code for the one-big, four-small layout spells the same rules out twice. The position of a tile within its group is recomputed although it is just the loop index. Row visibility is spread over separate if-chains. The five cells are fetched one call at a time. The logic should be compact and say directly which index is big and which row each small tile belongs to, with no change in what is shown.

Today setData loops j from 0 to itemShowNumber - 1 and then computes singlePosition as j % itemShowNumber. Because j never reaches itemShowNumber, that value is always j, so the extra variable only hides the plain meaning of the index. After that come two branches. One picks the 640x310 image for position 0 and the 320x240 image otherwise. Then two more independent ifs test 1 or 2 for linSmallLayout1 and 3 or 4 for linSmallLayout2. The big-or-small decision is written once in the image choice and implied again by the row tests. imgUrl also starts as an empty string that is always overwritten. Separately, getSingelListView makes five near-identical add calls for layout1 to layout5. It then walks the list again to set heights through an if/else on i == 0.

I want each rule stated once. In setData I branch on j directly. The big branch takes the big image. The small branch takes the small image and also reveals the row that owns the tile: linSmallLayout1 for j up to 2, otherwise linSmallLayout2. Row visibility then sits next to the only code that knows a tile is small, and imgUrl no longer needs a dummy initial value because both branches assign it. The comment about singlePosition equalling j becomes false, so I replace it with a short note on which index goes to which row.

For the cells, I put the five ids in an array in display order and build the list in one loop. That loop looks up each view, adds it, sets the big height for index 0 and the small height for the rest, and hides the cell. Keeping the order in one array makes the link between array position and j explicit, and the comment that tied the layout1 to layout5 order to j now refers to the array. I could have derived the small row from a formula such as (j - 1) / 2. A direct comparison reads more plainly with only two rows, so I keep the comparison. The array stays a field so it is not rebuilt for every group.

The behaviour has to stay identical. With 7 videos there are 2 groups. In the second group, positions 5 and 6 fall at j = 0 and 1. Both now and afterwards, that shows the big tile with its 640x310 image and one small tile, reveals linSmallLayout1 and leaves linSmallLayout2 GONE. With 4 videos there is a single group with j from 0 to 3. Both versions reveal linSmallLayout1 (for j = 1 and 2) and linSmallLayout2 (for j = 3), and the fifth cell stays INVISIBLE. Heights are unchanged: index 0 gets videoBigImgHeight and indices 1 to 4 get videoSmallImgHeight.

A test should check, for list sizes 1, 3, 5 and 7, which small rows end up VISIBLE or GONE in each group. It should check that only the first cell of a group gets the big height and the 640x310 image, and that the cell order still matches layout1 to layout5.

@@ -99,24 +99,16 @@
                     final VideoModel itemModel = dataList.get(dataPosition);
                     View singleView = singleViewList.get(j);
                     ImageItem images = itemModel.getImages();
-                    String imgUrl = "";
-
-                    // j is always below itemShowNumber, so this equals j: 0 is the big tile, 1 and
-                    // 2 are the first small row, and 3 and 4 are the second.
-                    int singlePosition = (j % itemShowNumber);
-                    if(singlePosition == 0){
+                    // j 0 is the big tile, 1 and 2 are the first small row, and 3 and 4 are the second.
+                    String imgUrl;
+                    if(j == 0){
                         //大
                         imgUrl = images.getImg_640_310();
                     }else {
                         //小
                         imgUrl = images.getImg_320_240();
-                    }
-
-                    if(singlePosition == 1 || singlePosition == 2){
-                        linSmallLayout1.setVisibility(View.VISIBLE);
-                    }
-                    if(singlePosition == 3 || singlePosition == 4){
-                        linSmallLayout2.setVisibility(View.VISIBLE);
+                        View smallRow = (j <= 2) ? linSmallLayout1 : linSmallLayout2;
+                        smallRow.setVisibility(View.VISIBLE);
                     }
                     setVideoViewData(singleView, itemModel, imgUrl);
                 }
@@ -139,24 +131,20 @@
         return view;
     }
 
+    private static final int[] SINGLE_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5
+    };
+
     private List<View> getSingelListView(View view){
         List<View> layoutList = new ArrayList<View>();
-        layoutList.add((View)$(view,R.id.layout1));
-        layoutList.add((View)$(view,R.id.layout2));
-        layoutList.add((View)$(view,R.id.layout3));
-        layoutList.add((View)$(view,R.id.layout4));
-        layoutList.add((View)$(view,R.id.layout5));
 
-        // The order layout1 to layout5 must match j, because index 0 alone gets the big height.
+        // The id order layout1 to layout5 must match j, because index 0 alone gets the big height.
         // Every cell starts INVISIBLE until setVideoViewData shows it.
-        for(int i = 0;i < layoutList.size() ;i ++){
-            View itemView = layoutList.get(i);
+        for(int i = 0;i < SINGLE_LAYOUT_IDS.length ;i ++){
+            View itemView = (View)$(view,SINGLE_LAYOUT_IDS[i]);
+            layoutList.add(itemView);
             ViewGroup.LayoutParams param = itemView.getLayoutParams();
-            if(i ==0 ){
-                param.height = videoBigImgHeight;
-            }else{
-                param.height = videoSmallImgHeight;
-            }
+            param.height = (i == 0) ? videoBigImgHeight : videoSmallImgHeight;
             itemView.setLayoutParams(param);
             itemView.setVisibility(View.INVISIBLE);
         }
